A parsed-address record that comes back from the database through readSQL only has the text forms of its street-type flags and side. The streetTypeBefore, streetTypeAttached and side fields keep their previous values, which are usually the defaults, so Java code reading them gets different answers than for a record filled by parseAddress. Records read from the database should carry those values too.

At present readSQL reads streetTypeBeforeStr, streetTypeAttachedStr and sideStr straight from the stream and stops there. The javadoc above it says so outright: only the T/F and side text forms are read, so streetTypeBefore, streetTypeAttached and side keep their previous values. On a fresh object those are false, false and a blank. The parseAddress methods fill both forms, setting the boolean or char first and then deriving the string, so the two stay in step there. After a round trip through the database, though, only the strings carry the information. Any Java caller that checks the boolean or the char on a record it has read gets the wrong answer.

I will decode the text forms inside readSQL, right after the last of them is read, so the object leaves readSQL consistent. I will leave writeSQL alone. It already writes only the text forms, and the attribute order and types are a stored format the SQL type depends on. The other option would be to add getters, which could derive the values lazily. But these are public fields that callers assign and read directly, so the decoding has to happen when the fields are filled.

Two small private static helpers next to readSQL keep the three assignments readable, and both reuse isNull. The flag helper returns true only for T, ignoring case and surrounding blanks. Null, blank or any other text gives false, which matches the F that parseAddress writes when a flag is off. The side helper returns a blank for null or whitespace-only text and otherwise the first character after trimming. That mirrors how parseAddress turns the char into a string with String.valueOf: side L gives L, and the default blank side gives a single space, which decodes back to a blank. Trimming also copes with a column type that pads the value, so "L  " still gives L.

Take a stored row with streetTypeBeforeStr "T", streetTypeAttachedStr "F" and sideStr "L". Today readSQL on a new object leaves streetTypeBefore false, streetTypeAttached false and side blank. With the decoding it gives true, false and L. A row with null text in all three gives false, false and blank under both versions, and so does a sideStr of a single space. The strings themselves are still stored exactly as read, so writeSQL writes back the same text it always did.

I also need to rewrite the readSQL javadoc sentence about the fields keeping their previous values, since it would become false. The field comments stay true as written: writeSQL still writes only the text forms. A test should read a record with "T", "F" and "L" and check true, false and L. It should also check that null or blank text gives false and a blank side, and that a lower-case "t" counts as true.

@@ -359,9 +359,32 @@
     }
 
     /**
+     * Turns the T/F text written for streetTypeBefore and streetTypeAttached back into a boolean.
+     * Only T, ignoring case and surrounding blanks, gives true; null, blank and any other text give
+     * false, matching the F written when the flag is off.
+     */
+    private static boolean flagFromStr(String str) {
+        if (isNull(str)) {
+            return false;
+        }
+        return str.trim().equalsIgnoreCase("T");
+    }
+
+    /**
+     * Turns sideStr back into the side character: null or blank text gives the default blank side,
+     * otherwise the first character after trimming, so L gives L.
+     */
+    private static char sideFromStr(String str) {
+        if (isNull(str)) {
+            return ' ';
+        }
+        return str.trim().charAt(0);
+    }
+
+    /**
      * Reads attributes in exactly the order writeSQL writes them, so any change must be made in
-     * both and in the SQL type. Only the T/F and side text forms are read, so streetTypeBefore,
-     * streetTypeAttached and side keep their previous values.
+     * both and in the SQL type. The T/F and side text forms are kept as read and also decoded into
+     * streetTypeBefore, streetTypeAttached and side, so both forms agree as after parseAddress.
      */
     public void readSQL(SQLInput stream, String type) throws SQLException {
         if (conn == null) {
@@ -398,6 +421,10 @@
         streetPrefix = stream.readString();
         streetSuffix = stream.readString();
         sideStr = stream.readString();
+        // Keep the boolean and char forms in step with the text forms just read.
+        streetTypeBefore = flagFromStr(streetTypeBeforeStr);
+        streetTypeAttached = flagFromStr(streetTypeAttachedStr);
+        side = sideFromStr(sideStr);
         
         percent = stream.readDouble();
         edgeId = stream.readLong();
